The chat style lookup recognises a brand key only when it is spelled exactly as the six known keys are. A configured key with a capital letter, a stray space or line break, or a hyphen or underscore between its words gives null, as if the brand did not exist, and the chat loses its style over a harmless spelling difference.

Such spellings should get the same style as the plain key, whatever the device language. Plain keys keep their current result, really unknown or blank keys still give null, and a null brand still fails with NullPointerException.

getAuthRequest takes the text from getBrand, hashes it as it stands and switches on that hash. The comment above the switch says so openly: matching is case-sensitive, and a key that differs only in case returns null. The rule is deliberate in the sense that someone wrote it down, but it is a poor rule for a value that probably comes from configuration, where a capital or a trailing newline slips in easily.

What makes it worse is that the failure is silent. An unknown brand and a slightly misspelled known brand end in the same null, and the closing comment tells callers to be prepared for null. So a caller that copes well with null hides the mistake, and one that does not cope breaks far from the cause. The method has the text in its hands and is the natural place to tell the two situations apart.

The label -1544000461 gives a concrete case. Take the key that this label stands for and put one space after it. A Java string hash multiplies by 31 and adds the new character, 32 for a space, so the hash becomes -619374003. That does not select the label, and no equals check could accept the padded text anyway, so the result is null. With the last letter capitalised instead, the hash drops by 32 to -1544000493, and the result is null again.

Once the text is normalized before hashing, both spellings reduce to the plain key. The hash is -1544000461 in each case, the label is selected, equals confirms the text, and the style is the one the plain key gets. The plain key itself goes through normalization unchanged, because it has no separators and no capitals, so its result does not move.

The order matters: hash and text must come from the same string. If I relaxed only the equals checks, for instance by comparing without regard to case, nothing would improve, because the switch would already have sent the capitalised key to the default branch. If I normalized only for the hash, equals would then reject the raw text. Assigning the normalized key to brand right where it is read solves both, and hashCode and every case body can stay as they are.

Another way would be extra labels for the common variants. I reject that quickly: each variant needs its own hash constant, six keys times several spellings is a long list, and the next unforeseen spelling falls through again. A single rule applied ahead of the switch covers all the cases evenly.

For the rule itself, trimming the ends is the minimum, but I want to go a step further and drop separators anywhere. Some of the known keys are really two words run together, and people naturally write those with a space, a hyphen or an underscore in between. No known key contains any of these characters, so removing them cannot make two known keys collide or spoil one that works today. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out line breaks and tabs.

Case folding needs some care with language. Calling toLowerCase on the string without a locale uses the device default, and on a Turkish device a capital I becomes a dotless i, which would break keys that contain an i. Passing the root locale avoids that, but turns the Turkish dotted capital I into an i followed by a combining dot, which matches nothing either. One of the brands probably serves that very market, so I do not want to leave this half solved.

Folding character by character, first to upper case and then to lower case, handles both. These are the steps String.equalsIgnoreCase documents for its own comparison, and they ignore the default locale. The dotted capital goes straight to a plain i, and the dotless small letter goes to I and then to i. A few exotic characters, such as the long s, also fold to ordinary letters, which I consider harmless here.

Null needs a conscious decision, because the present comment promises that a null brand throws NullPointerException on hashCode. I keep the exception and its type. Normalization reads the length of the text first, so it throws at that point, still before any mapping happens. Turning null into an unknown brand would be a different decision about a missing configuration, and I have no reason to take it here. The comment has to name the new place where the failure arises.

A blank brand, or one made only of hyphens, normalizes to the empty string. Its hash is 0, which is no label, so it reaches the default branch and gives null as it does now. Anything beyond case and separators also stays unknown: a key with a country suffix after an underscore loses the underscore but keeps the suffix letters, so it still fails to match. I want that strictness, because guessing at prefixes would hand out a style for a brand nobody has mapped.

The brand is read in both arms of the condition ahead of the switch, so both have to normalize. The first arm goes on to divide by zero, and I leave that and the choice between the arms alone; handling only one arm would make the meaning of brand depend on which arm ran. The work is a short loop and one small string per lookup. The field is queried afresh each time and I keep it that way, so a changed brand still takes effect on the next call.

Nothing changes for callers in terms of signatures. ChatStyleSupplier builds the resolver from a ReasonDetails, and both the constructor and getAuthRequest keep their shape. What a caller can notice is that some keys which gave null now give a style, which is the whole purpose. The comments that describe case-sensitive matching have to be rewritten, including the header, and the word "exact" in the case comments needs the explanation that it refers to the normalized key.

A test should feed each of the six keys in plain form, in capitals, with surrounding whitespace including a newline, and with a hyphen, an underscore and a no-break space inside, and expect the same style each time. It should repeat the capitals with the default locale set to Turkish, and try the dotted capital and the dotless small i. On the other side it should pin null for an empty brand, a lone hyphen, a known key with a suffix and a known key with a letter missing, and NullPointerException for a null brand.

@@ -1,8 +1,11 @@
 /*
  * Picks the chat UI style for the configured brand. getChatStyle, the ChatStyleProvider entry
  * point, forwards to getAuthRequest. That method reads the brand key from the injected
- * ReasonDetails on every call and maps it to one of six ChatStyle constants. The switch narrows by
- * string hash and then confirms the match with equals. Any key outside the six yields null.
+ * ReasonDetails on every call, normalizes its spelling and maps it to one of six ChatStyle
+ * constants. Normalizing ignores letter case, whitespace, hyphens and underscores, so a key that
+ * differs from a known one only in those respects still finds its style. The switch narrows by the
+ * string hash of the normalized key and then confirms the match with equals. Any key outside the
+ * six yields null.
  */
 package app.delivery;
 
@@ -32,7 +35,13 @@
         return getAuthRequest();
     }
 
-    // Maps the configured brand key to its chat style, or null for an unknown key.
+    /**
+     * Maps the configured brand key to its chat style. Letter case, whitespace, hyphens and
+     * underscores in the key do not matter; every other character does.
+     *
+     * @return the style of the brand, or null for an unknown or blank key
+     * @throws NullPointerException if the configured brand is null
+     */
     public final ChatStyle getAuthRequest() {
         ChatStyle chatStyle;
         int i = 2 % 2;
@@ -41,18 +50,21 @@
         String brand;
         int hashCode;
         if (i2 % 2 != 0) {
-            // A null brand throws NullPointerException on hashCode before any mapping happens.
-            brand = this.getLabel.getBrand();
+            // A null brand throws NullPointerException in normalizeBrand before any mapping
+            // happens.
+            brand = normalizeBrand(this.getLabel.getBrand());
             hashCode = brand.hashCode();
             int i9 = 9 / 0;
         } else {
-            brand = this.getLabel.getBrand();
+            brand = normalizeBrand(this.getLabel.getBrand());
             hashCode = brand.hashCode();
         }
         // The hash only selects a candidate case. Each case confirms with equals, because a
-        // different string with the same hash must still end up null. For example, "foodpanda"
-        // selects the case comparing against "foodpanda" and yields PANDA_PINK_WHITE. Matching is
-        // case-sensitive, so a key that differs only in case returns null.
+        // different string with the same hash must still end up null. Both the hash and the text
+        // compared here belong to the normalized key, so an exact match below means exact after
+        // normalization: a key that differs from a known one only in letter case or separators
+        // gets the same style. Any other difference, such as a missing letter or a country
+        // suffix, still returns null.
         switch (hashCode) {
             case -1544000461:
                 // Exact match gives TALABAT_ORANGE; a hash collision with any other text gives
@@ -133,7 +145,8 @@
                     chatStyle = ChatStyle.PEYA_PINK;
                     break;
                 }
-            // Every brand key that matches none of the six hashes lands here.
+            // Every normalized key that matches none of the six hashes lands here. That includes
+            // the empty key left over from a brand that is blank or made only of separators.
             default:
                 chatStyle = null;
                 break;
@@ -146,4 +159,42 @@
         // Callers receive null for an unknown brand and must be prepared for it.
         return chatStyle;
     }
+
+    /**
+     * Reduces a configured brand to the spelling used by the switch: lower case, with no
+     * separators. A brand that is already spelled that way comes back with the same text.
+     */
+    private static String normalizeBrand(String brand) {
+        // Reading the length first makes a null brand fail here with NullPointerException.
+        int length = brand.length();
+        StringBuilder key = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = brand.charAt(index);
+            if (!isSeparator(c)) {
+                key.append(foldCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words or pads the key. None of the known keys
+     * contains such a character, so dropping it never changes a key that is already plain.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return c == '-'
+                || c == '_'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds letter case the way String.equalsIgnoreCase does, independent of the default locale.
+     * Going through upper case first also turns the Turkish dotless i into a plain i, and the
+     * dotted capital I becomes a plain i as well.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
